Tapping 登录 with a blank mobile number or password still opens the progress dialog and sends the empty values to the login call. The user waits for a round trip that probably can only fail. The screen should instead say right away which field is missing and send nothing.

When the submit button is tapped, `onClick` opens the progress dialog and calls `login()`. `login()` reads both fields, trims them and puts them into the request map. Nothing checks them first, and the comment there even says that empty fields are still sent. If the mobile field holds only spaces, it trims to "", so the request goes out with mobile set to "". The user sees a spinner until the server answers, and then only whatever `onFail` shows, if it shows anything at all. The field contents are known before any network work starts, so this failure can be caught locally at no cost.

The check belongs in `onClick`, before `application.showProgressDialog(this)`. If it sat inside `login()`, the dialog would already be open, and every early return would have to remember to dismiss it. I read and trim the two fields once in `onClick` and pass the trimmed strings to `login`. That way the value that gets checked is exactly the value that gets sent, and the fields are not read twice. `login` is private, so changing its signature affects nobody else. Trimming stays as it is, so a number typed with surrounding spaces still reaches the server without them.

The mobile number is checked first, then the password. Each gets its own short toast through `showShortToast`, the same helper the callbacks already use. A blank field then triggers a `break` with no dialog and no request. With mobile "13800000000" and password "   ", the current code sends password "" behind a spinner. The new code shows 请输入密码 and makes no call. With both fields filled, the flow is unchanged: dialog, request, then one of the three callbacks. The comment above the puts has to be rewritten, because it currently states that empty fields are still sent. A test should confirm that a blank field produces no request and no dialog, and that a whitespace-only field counts as blank.

@@ -61,8 +61,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit:
+                String mobile = mMobile.getText().toString().trim();
+                String password = mPassword.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    showShortToast("请输入手机号");
+                    break;
+                }
+                if (password.isEmpty()) {
+                    showShortToast("请输入密码");
+                    break;
+                }
                 application.showProgressDialog(this);
-                login();
+                login(mobile, password);
                 break;
             case R.id.login_registe:
                 startActivity(new Intent(this, RegisteActivity.class));
@@ -71,13 +81,12 @@
     }
 
     //登录
-    private void login() {
+    private void login(String mobile, String password) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("appid", Constant.APPID);
-        // Both fields are trimmed, so surrounding spaces never reach the server; empty fields are
-        // still sent.
-        parameter.put("mobile", mMobile.getText().toString().trim());
-        parameter.put("password", mPassword.getText().toString().trim());
+        // Both values arrive trimmed and non-empty; blank fields are rejected before the dialog opens.
+        parameter.put("mobile", mobile);
+        parameter.put("password", password);
         RetrofitUtil.createHttpApiInstance().getmemberuserlogin(parameter).enqueue(new MyCallback<LoginModel>() {
             @Override
             public void onSuccess(Response<LoginModel> response) {
